The address form has an "order for someone else" switch and a recipient section, but nothing connects them. Binding leaves the recipient section at whatever visibility the layout declares, so every screen that uses the form has to wire the switch itself. If it forgets, the recipient fields show or hide regardless of the switch. Turning the switch off also leaves the typed recipient name and number in place, where they can be submitted by mistake. The form binding should offer an opt-in way to keep the section in step with the switch, optionally clearing the recipient fields when it is switched off.

Today the binding only resolves views. `orderSomeoneElseToggle` is a `SwitchCompat` and `recipientInfoLl` is the `LinearLayout` holding `etRecipientName` and `etRecipientNumber`. The doc comment on `recipientInfoLl` states that bind sets no state, so its visibility is whatever the layout declares. The relationship between the switch and the section is obvious from the names and the header comment, which speaks of "a SwitchCompat with a recipient section". Still, every host has to reimplement it, and the binding is the one place that holds all four views together.

The most visible alternative is to make bind itself wire the listener. I reject that. The map activity's binding already calls `LayoutFindStoreAddressFormBinding.bind(formView)`. Making bind attach a listener and change visibility would alter what every existing caller gets, and it could silently replace a listener a host has already set. An explicit public method that the host calls once after binding keeps bind's contract exactly as documented and makes the behaviour opt-in.

The method applies the toggle's current checked state straight away. Without that, a layout that declares the section visible while the switch starts unchecked would stay wrong until the user touched the switch. Then it installs an `OnCheckedChangeListener` that applies the state on every change. Checked maps to `View.VISIBLE` and unchecked to `View.GONE`. I choose GONE rather than INVISIBLE so the form collapses instead of leaving a hole.

The option is a boolean that says whether switching off also empties the two recipient EditTexts. I clear them only in the listener, not during the initial application. Calling the method on a form whose switch starts off should not wipe text a host may have pre-filled before deciding the state. Clearing uses `getText().clear()` on each EditText, so no replacement text is invented. The shared logic goes into a small private helper so the initial call and the listener cannot drift apart.

For convenience I also add a read-only accessor reporting whether the switch is checked. Code that builds the order can then ask the binding rather than reaching into the toggle. It introduces no new state; it returns `orderSomeoneElseToggle.isChecked()`.

Edge cases follow from the listener. `SwitchCompat` holds a single `OnCheckedChangeListener`, so calling the method replaces any listener the host set earlier, and a host that sets its own later undoes the linkage. I document that on the method and on the toggle field. Calling the method twice is harmless: the second call reapplies the state and installs an equivalent listener. The lambda captures `clearRecipientOnHide` and the final fields, and `getRoot()` and `llMainLayout` are unaffected.

Two examples. Suppose the switch starts unchecked and the layout declares the section visible. Under the present lines the section stays visible after bind and after any number of switch flips. Under the new lines, calling the method with `true` hides it at once. Checking the switch shows it. The user types "Sam" and "0123", then unchecks: the section becomes GONE and both fields read empty. With `false` the same sequence hides the section but leaves "Sam" and "0123" in place. Second, if the host never calls the method, behaviour is identical to today.

Other places need adjusting. The header comment should mention the opt-in linkage. The `recipientInfoLl` comment stays true, since bind still sets no state, but it should point to the method. The toggle field gains a note about the listener replacement. A test should inflate the form and call the method with the switch unchecked, asserting GONE. It should set checked and assert VISIBLE, then fill both recipient fields and uncheck, asserting they are empty when clearing is requested and untouched when it is not. It should also pin that bind alone leaves visibility as declared.

@@ -4,7 +4,9 @@
  * section, and two TextViews used as actions. inflate inflates the layout and hands its root to
  * bind. bind resolves seventeen ids in field order and builds the nested summary binding from the
  * view under address_summary. It passes the root twice to the constructor, once as rootView and
- * once as llMainLayout, so getRoot() and llMainLayout return the same object.
+ * once as llMainLayout, so getRoot() and llMainLayout return the same object. Hosts that want the
+ * recipient section to follow the switch call linkRecipientInfoToToggle once after binding; bind
+ * itself still wires nothing.
  */
 package com.Bralenor.databinding;
 
@@ -73,12 +75,17 @@
   @NonNull
   public final TextView orderForSomeoneElseText;
 
+  /**
+   * linkRecipientInfoToToggle installs this switch's OnCheckedChangeListener, replacing any set
+   * before; a listener set afterwards replaces the linkage in turn.
+   */
   @NonNull
   public final SwitchCompat orderSomeoneElseToggle;
 
   /**
    * Found by its own id like every other view; its visibility is left as the layout declares it,
-   * since bind sets no state.
+   * since bind sets no state. linkRecipientInfoToToggle is the opt-in way to tie it to
+   * orderSomeoneElseToggle.
    */
   @NonNull
   public final LinearLayout recipientInfoLl;
@@ -135,6 +142,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps recipientInfoLl in step with orderSomeoneElseToggle: shown while the switch is checked,
+   * View.GONE otherwise. The current checked state is applied at once, then a listener keeps it
+   * applied. When clearRecipientOnHide is true, switching off also empties etRecipientName and
+   * etRecipientNumber; the initial application never clears them.
+   */
+  public void linkRecipientInfoToToggle(boolean clearRecipientOnHide) {
+    applyRecipientInfoState(orderSomeoneElseToggle.isChecked(), false);
+    orderSomeoneElseToggle.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> applyRecipientInfoState(isChecked, clearRecipientOnHide));
+  }
+
+  /** Whether the order is placed for someone else, read from orderSomeoneElseToggle. */
+  public boolean isOrderingForSomeoneElse() {
+    return orderSomeoneElseToggle.isChecked();
+  }
+
+  private void applyRecipientInfoState(boolean checked, boolean clearRecipient) {
+    recipientInfoLl.setVisibility(checked ? View.VISIBLE : View.GONE);
+    if (!checked && clearRecipient) {
+      etRecipientName.getText().clear();
+      etRecipientNumber.getText().clear();
+    }
   }
 
   @NonNull
